Audio166160 and Audio166163 both open the same track info dialog, but each case in the tests runs on only one of them. Bundled tags and failed lookups are checked only on Audio166160; live streams and unopenable assets only on Audio166163. A regression that hits just one screen, such as a screen that stops clearing its pending item or retries a failed stream, would go unnoticed. Every existing case should run on both screens, with the same assertions as today, so that the two screens are held to one behaviour.

The file tests one dialog, the track info dialog opened through `showDialog(3)` or a row's context menu. Two activities reach it. `Audio166160` keeps the item it is about to describe in `pendingTrackItem`, and `Audio166163` keeps it in `pendingItem`. Both also have `lastBadHtml` and `infoTask`, because the tests already read those fields on each class. The four tests split the work: the bundled tags and the failed lookup use `Audio166160`, while the live stream and the missing asset use `Audio166163`. So half of the combinations are never run, and nothing checks that the two screens behave the same.

The cause is the different field names. Each test declares its activity as the concrete class so it can assign `activity.pendingItem` or `activity.pendingTrackItem` directly. Once a test is written that way it cannot run against the other screen without being copied and having its field names changed. Those copies would drift apart, and that drift is exactly the kind of gap these tests should expose.

I want one body per case that takes the screen class, and two `@Test` methods per case that call it, one for each screen. The original method names stay on the screen each one already covered, so the current cases keep their names. The new ones get an `InAudio166160` or `InAudio166163` suffix. `open` is already generic over `Class<T extends Activity>`, so a body can call `open(screen)` with a `Class<? extends Activity>` and hold the result as a plain `Activity`. Everything else the bodies use already works on `Activity`. That covers `find`, `indexOf`, `adapter`, `getString`, `onContextItemSelected`, `showDialog`, and the `ContextMenuBuilder` constructor that takes a context.

The only screen-specific parts are the pending item, `lastBadHtml` and `infoTask`. For these I am adding small static accessors that check the activity with `instanceof` and cast to the matching class. There is a setter and a getter for the pending item, and getters for the other two. A helper that sets the pending item and then calls `showDialog(3)` replaces the two-line pattern that appears four times today. `lastBadHtml` and `infoTask` are only compared with `assertEquals` against a URI string or with `assertNull`, so their getters can return `Object` and need no assumption about the declared field types. Any other activity type fails with an `AssertionError` naming its simple class name, instead of a bare `ClassCastException`.

The code suggests two other ways to do this. One is to make the tests parameterized. That would need a different runner and a constructor-injected screen class, and it would hide which screen failed behind an index. Two plain `@Test` methods per case read better in a failure report and keep the file's current structure. The other is reflection on the field names. That would compile even if a field were renamed and would only fail at run time, which loses the compile-time check that direct field access gives today. With `instanceof` and casts, a renamed field still breaks the build.

The bundled-tags case needs some care. It selects the row through the context menu with group 6 and the adapter position. On `Audio166163` that path is probably handled the same way, because the dialog and the menu entry are shared, but this has to be checked against that activity. The case's last assertion becomes `assertNull(pendingItem(activity))`. On `Audio166160` it still reads `pendingTrackItem`, exactly as now, and on `Audio166163` it reads `pendingItem`. If `Audio166163` does not clear its field after the dialog uses it, the new test will fail, which is what I want.

The `DataSource` setup in that case stays as it is. The file-descriptor transform maps every descriptor to "bundled track", so whichever bundled asset `find` returns on either screen reports "Atha Ensemble", "Tones of the Day" and "2022". `tearDown` still resets `DataSource` after each test method, and each screen variant is its own test method, so the two variants cannot leak state into each other.

For the live stream, the body still picks a free port, starts `RadioServer` on it, and rewrites the item's URI. For example, a live URI containing ":8765/" becomes one containing ":P/", where P is the port that `freePort` returned. The loop still does two lookups and checks the title prefix, the five status lines, and that `lastBadHtml` stays null. Today this only runs on `Audio166163`, with `pendingItem` set to the rewritten item. With the change, the same loop also runs on `Audio166160`, with `pendingTrackItem` set to the same rewritten item. `find(activity, true)` must find a live item on `Audio166160`, and the existing failed-lookup test already relies on that, so this precondition is met.

The failed-lookup case keeps both phases. In the first, nothing listens on the port, so after `showInfo` and `idle()` the recorded `lastBadHtml` equals `item.uri` and the shoutcast text is hidden. In the second, the server is up, but `infoTask` must still be null right after `showDialog(3)`, before `idle()`. Before the change that was only known for `Audio166160`. After it, `Audio166163` must also refuse to repeat a lookup for a URI it has recorded as failed. That is the case most likely to differ between screens, because each screen keeps its own `lastBadHtml`.

The missing-asset case builds an item named "no_such_track.ogg" from a bundled item's title, description and type. It expects the title and description to show, the artist line to be gone, and `infoTask` to be null afterwards. It now also runs on `Audio166160`. Today, with `Audio166163`, it sets `pendingItem`. With `Audio166160`, the new helper sets `pendingTrackItem` instead, and the dialog should show the same title, the same description, and `View.GONE` for `R.id.artist_text`.

Only a few comments need changing. The header says the pending item, `lastBadHtml` and `infoTask` fields "are asserted directly", which stops being true. It now needs to say that the cases run on both screens and that helpers reach those fields per screen. The class Javadoc gets one sentence saying each case runs on both screens that show the dialog. The comment on the pending-item assertion still holds as written. The comment on the null `infoTask` still holds too, because it describes `showDialog` starting no lookup, and the helper still calls `showDialog(3)`.

No check becomes weaker. Every assertion in the four current tests stays, with the same expected values and in the same order, on the same screen under the same method name. The only change for those four is that field access goes through the accessors. The four new methods repeat those assertions on the other screen.

Nothing outside the file depends on these tests, so renaming the bodies into private helpers affects no other code. The behaviour under test now covers eight method runs: four cases on each screen.

@@ -4,8 +4,10 @@
  * makes async lookups run inline. Their results still come back through the main looper, so each
  * test calls idle() before reading the dialog. tearDown clears DataSource's shared metadata
  * mappings between tests. The helpers open a screen and finish its playlist loading, pick the
- * first bundled or live item from the adapter, and read views from the latest dialog. The
- * activity's pending item, lastBadHtml and infoTask fields are asserted directly.
+ * first bundled or live item from the adapter, and read views from the latest dialog. Audio166160
+ * and Audio166163 open the same dialog, so every case runs on both screens. The two keep the
+ * pending item under different field names, so helpers set and read it, lastBadHtml and infoTask
+ * for whichever screen a case opened.
  */
 package com.pelvodor.atha;
 
@@ -40,7 +42,8 @@
 
 /**
  * Track info from the row context menu: tags of bundled tracks, the stream server's status of live
- * streams (against the stand-in radio server the track arrays name), and the fallbacks.
+ * streams (against the stand-in radio server the track arrays name), and the fallbacks. Each case
+ * runs on both screens that show the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -66,6 +69,15 @@
 
 	@Test
 	public void aBundledTracksTagsFillTheDialog() {
+		bundledTagsFillTheDialog(Audio166160.class);
+	}
+
+	@Test
+	public void aBundledTracksTagsFillTheDialogInAudio166163() {
+		bundledTagsFillTheDialog(Audio166163.class);
+	}
+
+	private static void bundledTagsFillTheDialog(Class<? extends Activity> screen) {
 		// Every descriptor the retriever gets stands for the bundled track's tags.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "bundled track");
 		// The key matches what the transform returns, so the tags added below are what the
@@ -74,7 +86,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(bundled, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Atha Ensemble");
 		ShadowMediaMetadataRetriever.addMetadata(bundled, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones of the Day");
 		ShadowMediaMetadataRetriever.addMetadata(bundled, MediaMetadataRetriever.METADATA_KEY_YEAR, "2022");
-		Audio166160 activity = open(Audio166160.class);
+		Activity activity = open(screen);
 		AudioItem item = find(activity, false);
 
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -91,20 +103,28 @@
 		assertEquals(item.description, text(R.id.description_text));
 		assertEquals(View.GONE, view(R.id.shoutcast_heading).getVisibility());
 		// The pending item is cleared once the dialog has used it.
-		assertNull(activity.pendingTrackItem);
+		assertNull(pendingItem(activity));
 	}
 
 	@Test
 	public void aLiveStreamShowsTheServerStatusAndSongTitleEachTime() throws Exception {
+		liveStreamShowsStatusEachTime(Audio166163.class);
+	}
+
+	@Test
+	public void aLiveStreamShowsTheServerStatusAndSongTitleEachTimeInAudio166160() throws Exception {
+		liveStreamShowsStatusEachTime(Audio166160.class);
+	}
+
+	private static void liveStreamShowsStatusEachTime(Class<? extends Activity> screen) throws Exception {
 		int port = freePort();
 		try (RadioServer server = RadioServer.start(port)) {
-			Audio166163 activity = open(Audio166163.class);
+			Activity activity = open(screen);
 			// The live item now points at the server just started on the free port.
 			AudioItem item = onPort(find(activity, true), port);
 			// Two lookups in a row prove that a successful one does not stop the next.
 			for (int lookup = 0; lookup < 2; lookup++) {
-				activity.pendingItem = item;
-				activity.showDialog(3);
+				showInfo(activity, item);
 				idle();
 
 				String title = text(R.id.title_text);
@@ -117,34 +137,41 @@
 				assertEquals(activity.getString(R.string.metadata_current_listeners, 0, 0), status[1]);
 				assertEquals(activity.getString(R.string.metadata_max_listeners, 100), status[3]);
 				// A lookup that worked does not count as a failed one, so the next one asks again.
-				assertNull(activity.lastBadHtml);
+				assertNull(lastBadHtml(activity));
 			}
 		}
 	}
 
 	@Test
 	public void aFailedLookupKeepsTheUrlAndIsNotRepeated() throws Exception {
+		failedLookupIsNotRepeated(Audio166160.class);
+	}
+
+	@Test
+	public void aFailedLookupKeepsTheUrlAndIsNotRepeatedInAudio166163() throws Exception {
+		failedLookupIsNotRepeated(Audio166163.class);
+	}
+
+	private static void failedLookupIsNotRepeated(Class<? extends Activity> screen) throws Exception {
 		// Nothing listens on this port yet, so the first lookup fails to connect.
 		int port = freePort();
-		Audio166160 activity = open(Audio166160.class);
+		Activity activity = open(screen);
 		AudioItem item = onPort(find(activity, true), port);
 
-		activity.pendingTrackItem = item;
-		activity.showDialog(3);
+		showInfo(activity, item);
 		idle();
 
-		assertEquals(item.uri, activity.lastBadHtml);
+		assertEquals(item.uri, lastBadHtml(activity));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(item.title, text(R.id.title_text));
 		assertEquals(View.GONE, view(R.id.shoutcast_text).getVisibility());
 
 		// Even with the server up now, the stream is not asked again.
 		try (RadioServer server = RadioServer.start(port)) {
-			activity.pendingTrackItem = item;
-			activity.showDialog(3);
+			showInfo(activity, item);
 			// A null infoTask shows showDialog started no lookup for a URI already recorded as
 			// failed.
-			assertNull(activity.infoTask);
+			assertNull(infoTask(activity));
 			idle();
 			assertEquals(item.title, text(R.id.title_text));
 			assertEquals(View.GONE, view(R.id.shoutcast_text).getVisibility());
@@ -153,21 +180,29 @@
 
 	@Test
 	public void anAssetThatCannotBeOpenedShowsTitleAndDescription() {
-		Audio166163 activity = open(Audio166163.class);
+		assetThatCannotBeOpened(Audio166163.class);
+	}
+
+	@Test
+	public void anAssetThatCannotBeOpenedShowsTitleAndDescriptionInAudio166160() {
+		assetThatCannotBeOpened(Audio166160.class);
+	}
+
+	private static void assetThatCannotBeOpened(Class<? extends Activity> screen) {
+		Activity activity = open(screen);
 		AudioItem bundled = find(activity, false);
 		// This keeps a bundled track's title, description and type but names an asset that does
 		// not exist, so opening it fails.
 		AudioItem item = new AudioItem(bundled.title, bundled.description, "no_such_track.ogg", bundled.type);
 
-		activity.pendingItem = item;
-		activity.showDialog(3);
+		showInfo(activity, item);
 		idle();
 
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(item.title, text(R.id.title_text));
 		assertEquals(item.description, text(R.id.description_text));
 		assertEquals(View.GONE, view(R.id.artist_text).getVisibility());
-		assertNull(activity.infoTask);
+		assertNull(infoTask(activity));
 	}
 
 	// The same stream on the stand-in server at another port, so tests run beside others that use 8765.
@@ -209,6 +244,54 @@
 		return i;
 	}
 
+	/** Makes the item the screen's pending one and opens the track info dialog for it. */
+	private static void showInfo(Activity activity, AudioItem item) {
+		setPendingItem(activity, item);
+		activity.showDialog(3);
+	}
+
+	// The two screens keep the item the dialog is opened for under fields of different names.
+	private static void setPendingItem(Activity activity, AudioItem item) {
+		if (activity instanceof Audio166160) {
+			((Audio166160) activity).pendingTrackItem = item;
+		} else if (activity instanceof Audio166163) {
+			((Audio166163) activity).pendingItem = item;
+		} else {
+			throw unknownScreen(activity);
+		}
+	}
+
+	private static AudioItem pendingItem(Activity activity) {
+		if (activity instanceof Audio166160) {
+			return ((Audio166160) activity).pendingTrackItem;
+		} else if (activity instanceof Audio166163) {
+			return ((Audio166163) activity).pendingItem;
+		}
+		throw unknownScreen(activity);
+	}
+
+	private static Object lastBadHtml(Activity activity) {
+		if (activity instanceof Audio166160) {
+			return ((Audio166160) activity).lastBadHtml;
+		} else if (activity instanceof Audio166163) {
+			return ((Audio166163) activity).lastBadHtml;
+		}
+		throw unknownScreen(activity);
+	}
+
+	private static Object infoTask(Activity activity) {
+		if (activity instanceof Audio166160) {
+			return ((Audio166160) activity).infoTask;
+		} else if (activity instanceof Audio166163) {
+			return ((Audio166163) activity).infoTask;
+		}
+		throw unknownScreen(activity);
+	}
+
+	private static AssertionError unknownScreen(Activity activity) {
+		return new AssertionError("no track info dialog on " + activity.getClass().getSimpleName());
+	}
+
 	private static View view(int id) {
 		View view = ShadowDialog.getLatestDialog().findViewById(id);
 		// A missing view fails here as an assertion, not as a null or cast error later.
